The goods list on the order detail screen only shows its control bar when the order state is 2 or 3, but changing the state on the adapter does nothing to rows that are already on screen. If the state is set after the list has been bound, or changes later (for example after the user acts on the order), the bar keeps its old visibility until the rows happen to be rebound. Setting the state should be enough for every visible row to reflect it right away, without callers having to remember a separate refresh.

Today the adapter keeps one `state` field for all rows. `convert` reads it on every bind: for 2 or 3 it makes `llControl` visible, for anything else it sets it to GONE. `setState` only assigns the field. The field comment already admits the consequence: setState does not refresh rows, so it has to be set before binding or followed by a notify. That is a trap rather than a contract, because nothing in the adapter enforces it and the caller has to know about it.

The order detail screen creates the adapter with the goods list and then calls `setState(bean.getState())`. In that first sequence it probably happens before any row is bound, so the initial screen usually looks right. The weakness shows as soon as the order is reloaded into the same adapter with a different state, or the call order shifts so that binding happens first. Then `state` holds the new value while the rows on screen still show whatever `convert` computed from the old one. The rows only catch up when RecyclerView rebinds them, for example when they scroll out and back in, which means the bar can flicker into the right state at some random later moment.

A concrete case: the adapter is bound with the default 0, so every row has `llControl` GONE. Then `setState(2)` is called. Under the present lines the field becomes 2 but the bar stays hidden on every visible row; the user sees no control button even though the order is waiting for receipt. Under the new lines the same call stores 2 and asks the adapter to rebind, `convert` runs again, takes the `2==state||3==state` branch and shows the bar. Going from 3 to 4 works the other way: today the bar stays visible on a state that should hide it, and a tap on `tv_control` would still reach the host's child-click listener with an outdated state; with the refresh the bar becomes GONE.

The fix belongs in `setState` itself. The alternative the comment suggests, making every caller follow up with a notify, spreads the responsibility to each place that touches the state and is exactly what is easy to forget. Since the state is the only input to the bar's visibility that is not part of the item data, the adapter is the one place that knows a change in it invalidates the bound rows.

I compare the new value with the current one first and return early when they are equal. Calling `setState` with the same value is harmless today, and it should stay cheap: a full rebind reloads every goods image through `GlideUtils.loadImage`, so there is no reason to do that when nothing changed. When the value does differ, the field is assigned and then `notifyDataSetChanged()` is called. I use the whole-set notification rather than an item range. The state affects every row equally, and a range call would have to account for header or footer views that the base adapter may add. That would put an offset computation here that gains nothing for a short list of an order's goods.

Edge cases. If `setState` is called before the adapter is attached to a RecyclerView, as probably happens in the initial setup, the notification has no observers and does nothing, so the first bind still reads the new value exactly as today. Calling it with the initial 0 on a fresh adapter hits the early return, and that is fine because 0 is what `convert` would have used anyway. `getState` is untouched, and the constructor is untouched, so the existing construction with a layout id and a goods list keeps compiling and behaving the same.

Nothing else in `convert` needs to change. It already derives the visibility from `state` on every bind, and it registers `tv_control` as a child click regardless, which is harmless because a GONE parent cannot be tapped. The comments do need mending: the field comment currently says that setState does not refresh rows, which will be false, and the header comment should say that changing the state rebinds the rows so the bar follows the order state.

A test should pin down three things. After binding with state 0 and then calling `setState(2)`, the adapter must have issued a data-set change and the rebound rows must show `ll_control` as VISIBLE. After `setState(3)` followed by `setState(4)`, the rows must end up with the bar GONE. Calling `setState` twice with the same value must trigger only one notification, so image loads are not repeated for no reason.

The change stays inside this adapter and its own job of tying the control bar to the order state. The money text, the image fallback, the title lookup and the child-click registration all keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order on its detail screen: image, name, unit price times quantity and
- * paid amount, plus a control bar shown only when the state set through setState is 2 or 3. The
+ * paid amount, plus a control bar shown only when the state set through setState is 2 or 3.
+ * Changing the state through setState rebinds the rows, so the bar follows the order state. The
  * control button is registered as a child click, so the host's child-click listener handles it.
  */
 package com.ds.taitiao.adapter.mine.order;
@@ -27,8 +28,8 @@
 public class OrderGoodsDetailAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
 
     /**
-     * Order state shared by all rows. It starts at 0, which hides the control bar, and setState
-     * does not refresh rows, so it must be set before binding or followed by a notify.
+     * Order state shared by all rows. It starts at 0, which hides the control bar; setState
+     * refreshes the bound rows whenever the value changes.
      */
     private int state;
 
@@ -76,6 +77,11 @@
     }
 
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        //状态变化后刷新已绑定的条目，使操作按钮的显示与订单状态一致
+        notifyDataSetChanged();
     }
 }
